The model tests can only wait for a scene call by its method name, and the first call with that name ends the wait. That is enough for one package, but when two packages are added or removed close together a test cannot wait for the call about the one it means. Tests should be able to wait for the call that concerns a given app or package, with the failure text saying what was awaited. Cover two packages added together, one of two changed, one of two removed, and both removed. Start-up should also fail plainly when loading never finishes.

The scene proxy turns every call into one line, the method name followed by its arguments, and the tests look those lines up by method name. The private told method walks the list in order and returns the first line that starts with the name and a space. The settle method loops until that lookup finds something, or until 600 rounds have passed, and then asserts that it did.

This works while a test has a single package in play. The broadcast test installs lf.test.notes, sends one broadcast and waits for onAppsRemoved, so the first call with that name is the only one it can reasonably expect. With a second package the name stops being enough, because both packages produce calls to the same method and settle is content with whichever comes first.

Take a recorded list that holds only "onAppsRemoved [NotesActivity] true", with the app's text shortened. Under the present lines settle("onAppsRemoved") returns at once, although nothing about a TasksActivity has arrived. A check for TasksActivity right after it fails or passes depending on how far the loader thread has got. Under the new lines settle("onAppsRemoved", "TasksActivity") sees that the Notes line lacks the text and keeps turning the looper until a line such as "onAppsRemoved [TasksActivity] true" is there.

The lookup itself has the same limit. When both lines are recorded, told("onAppsRemoved") always gives the Notes one, since it stops at the first match. Even a test that had waited long enough could not get at the second call through it. So the narrowing belongs in told, and settle passes its arguments through.

I make the extra texts a varargs parameter on both methods. With no texts given, the match is the same startsWith test as today, so calls such as settle("onAppsUpdated") and told("onPackagesRemoved") mean what they meant. Separate methods for the narrowed form would repeat the loop or the synchronized walk for no gain.

Another way would be to record structured calls, with the method and the argument objects kept apart. That would mean rewriting the proxy and every check that reads the lines as text. It would also keep live model objects, which the loader thread may go on changing, where the present recording fixes their text at the moment of the call. Searching the text is enough here, because the existing checks already look for NotesActivity and [lf.test.notes] in it.

The search runs only over what follows the method name. Otherwise a text that happens to occur in the name, such as "Apps" in onAppsRemoved, would match every such call. A call without arguments still is not found, because the name must be followed by a space, and the comment that says so stays true.

I let settle return the line it waited for. The new cases then check the ending of exactly that call, instead of asking told a second time with the same texts. The failure message grows to name the texts when there are any, and without them it reads as it does now. A timeout on the second of two packages therefore says which app never arrived, followed by the whole recorded list.

Start-up has a related weakness. Its loop waits for the exact line onLoaderFinished followed by this launcher, but gives up silently after 600 rounds, and its comment says the tests' own checks fail instead. That does not hold for the package cases, which clear the recorded list and never look at how loading ended. I add an assertion right after the loop, so a load that never finishes is reported as that. It keeps the whole-line comparison, because the awaited call has the launcher as its only argument.

In the existing broadcast test I keep every assertion and only sharpen the waits. After the change broadcast it waits for onAppsUpdated and relies on onAppsReloaded having come by then, which its own comment admits. Now it waits for onAppsReloaded naming NotesActivity as well. After the removal it waits for onPackagesChanged with [lf.test.notes] before onPackagesRemoved, so neither check depends on the order of the two calls.

Sending a package broadcast takes the same two lines each time, and the new cases need several more. A small helper that takes the action and the package keeps them readable, and the existing test uses it too, so there is one way of doing it. It builds the same intent and the same package Uri as before.

The new cases use two packages, lf.test.notes and lf.test.tasks. In the first, both are installed and both broadcasts go out before any wait, and each app must have its own onAppsRemoved ending in true. I do not pin which of the two comes first. The model probably handles them in sending order, but the scene's need is only that each arrives.

The change and removal cases check that the other package is left alone. Changing tasks must give onAppsReloaded with TasksActivity, and no such call may name NotesActivity. Removing notes must give onPackagesChanged with [lf.test.notes], and no such call may name lf.test.tasks. A later change of tasks must still reach the scene, which shows that the model kept it. Removing both must give a call for each; the bracketed texts require each list to hold just that package, which is what the single removal already expects.

One risk is a late call from the adding step landing after told is cleared. The shared set-up waits for both onAppsRemoved calls first, and the later waits, except the one for onAppsUpdated, ask for a specific app or package, so a stray call of another kind cannot end them early. The negative checks look only at methods that adding a package should not trigger. That last point is an inference about the model, which I still have to confirm by running the cases.

@@ -94,7 +94,7 @@
 
     /**
      * Filled by the proxy scene while the test reads it; iterating a synchronized list still needs
-     * a block synchronized on the list, as told(String) and the order check do.
+     * a block synchronized on the list, as told(String, String...) and the order check do.
      */
     private final List<String> told = Collections.synchronizedList(new ArrayList<String>());
     private HomeLauncher launcher;
@@ -125,31 +125,66 @@
 
     /**
      * Lets the loader thread run and the main looper deliver, with the clock moving on, until the
-     * scene has been told the method.
+     * scene has been told the method with arguments that name all the given parts. Calls of the
+     * same method about something else do not end the wait. Returns the call waited for.
      */
-    private void settle(String method) throws InterruptedException {
+    private String settle(String method, String... parts) throws InterruptedException {
         // At most 600 rounds, about 12 s of real sleep and 30 s of main-looper time, so work
         // posted from the loader thread gets delivered.
-        for (int i = 0; i < 600 && told(method) == null; i++) {
+        for (int i = 0; i < 600 && told(method, parts) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Fails with the whole recorded list in the message if the call never came.
-        assertTrue(method + " in " + told, told(method) != null);
-    }
-
-    private String told(String method) {
+        String wanted = parts.length > 0 ? method + " with " + String.join(", ", parts) : method;
+        String line = told(method, parts);
+        assertTrue(wanted + " in " + told, line != null);
+        return line;
+    }
+
+    /** The first recorded call of the method whose arguments name all the given parts, or null. */
+    private String told(String method, String... parts) {
         synchronized (told) {
             for (String line : told) {
                 // The trailing space makes the name match exact: a longer method name that starts
                 // the same way is not found, and neither is a call without arguments, which is
                 // recorded as the bare name.
-                if (line.startsWith(method + " ")) {
+                if (line.startsWith(method + " ") && names(line.substring(method.length()), parts)) {
                     return line;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether each of the parts occurs in the recorded arguments; true when there are none. */
+    private static boolean names(String arguments, String... parts) {
+        for (String part : parts) {
+            if (!arguments.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends the package broadcast that the system sends for the action. */
+    private void announce(String action, String pkg) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action,
+                Uri.fromParts("package", pkg, null)));
+    }
+
+    /**
+     * Adds two packages, with both broadcasts sent before the main looper gets a turn, and waits
+     * until the scene has been told of each app.
+     */
+    private void addNotesAndTasks() throws InterruptedException {
+        told.clear();
+        install("lf.test.notes", "lf.test.notes.NotesActivity");
+        install("lf.test.tasks", "lf.test.tasks.TasksActivity");
+        announce(Intent.ACTION_PACKAGE_ADDED, "lf.test.notes");
+        announce(Intent.ACTION_PACKAGE_ADDED, "lf.test.tasks");
+        settle("onAppsRemoved", "NotesActivity");
+        settle("onAppsRemoved", "TasksActivity");
     }
 
     private List<String> favorites() {
@@ -189,12 +224,13 @@
         // the last step of a load: all apps bound, then onLoaderFinished(launcher)
         String loaded = "onLoaderFinished " + launcher;
         // The wait compares whole lines, so only an onLoaderFinished whose single argument is this
-        // launcher ends it; if it never comes, the loop stops after 600 rounds without failing and
-        // the tests' own checks fail instead.
+        // launcher ends it; if it never comes, the loop stops after 600 rounds and the start
+        // fails here, also for the tests that do not look at the load themselves.
         for (int i = 0; i < 600 && !told.contains(loaded); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue(loaded + " in " + told, told.contains(loaded));
     }
 
     @Test
@@ -236,17 +272,15 @@
         // Clears what startHome recorded, so only calls caused by this broadcast are found.
         told.clear();
         install("lf.test.notes", "lf.test.notes.NotesActivity");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.fromParts("package", "lf.test.notes", null)));
-        settle("onAppsRemoved");
+        announce(Intent.ACTION_PACKAGE_ADDED, "lf.test.notes");
+        settle("onAppsRemoved", "NotesActivity");
         assertTrue(told.toString(), told("onAppsRemoved") != null
                 && told("onAppsRemoved").contains("NotesActivity") && told("onAppsRemoved").endsWith(" true"));
 
         told.clear();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED,
-                Uri.fromParts("package", "lf.test.notes", null)));
-        // settle waits only for onAppsUpdated; the onAppsReloaded check relies on that call having
-        // arrived by then.
+        announce(Intent.ACTION_PACKAGE_CHANGED, "lf.test.notes");
+        // Each call is waited for on its own, so the checks do not rely on their order.
+        settle("onAppsReloaded", "NotesActivity");
         settle("onAppsUpdated");
         assertTrue(told.toString(), told("onAppsReloaded") != null && told("onAppsReloaded").contains("NotesActivity"));
         assertTrue(told.toString(), told("onAppsUpdated") != null);
@@ -254,8 +288,8 @@
         told.clear();
         // The package is gone from the package manager before the broadcast is handled.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("lf.test.notes");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.fromParts("package", "lf.test.notes", null)));
+        announce(Intent.ACTION_PACKAGE_REMOVED, "lf.test.notes");
+        settle("onPackagesChanged", "[lf.test.notes]");
         settle("onPackagesRemoved");
         assertTrue(told.toString(), told("onPackagesChanged") != null
                 && told("onPackagesChanged").contains("[lf.test.notes]") && told("onPackagesChanged").endsWith(" true"));
@@ -263,4 +297,54 @@
         // A removal reaches the scene as package calls only, not as onAppsRemoved.
         assertFalse(told.toString(), told("onAppsRemoved") != null);
     }
+
+    @Test
+    public void packagesAddedTogetherEachReachTheScene() throws Exception {
+        addNotesAndTasks();
+        String notes = settle("onAppsRemoved", "NotesActivity");
+        assertTrue(notes, notes.endsWith(" true"));
+        String tasks = settle("onAppsRemoved", "TasksActivity");
+        assertTrue(tasks, tasks.endsWith(" true"));
+    }
+
+    @Test
+    public void changingOneOfTwoPackagesNamesOnlyItsApp() throws Exception {
+        addNotesAndTasks();
+        told.clear();
+        announce(Intent.ACTION_PACKAGE_CHANGED, "lf.test.tasks");
+        settle("onAppsReloaded", "TasksActivity");
+        settle("onAppsUpdated");
+        assertFalse(told.toString(), told("onAppsReloaded", "NotesActivity") != null);
+    }
+
+    @Test
+    public void removingOneOfTwoPackagesKeepsTheOther() throws Exception {
+        addNotesAndTasks();
+        told.clear();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("lf.test.notes");
+        announce(Intent.ACTION_PACKAGE_REMOVED, "lf.test.notes");
+        String removed = settle("onPackagesChanged", "[lf.test.notes]");
+        assertTrue(removed, removed.endsWith(" true"));
+        assertFalse(told.toString(), told("onPackagesChanged", "lf.test.tasks") != null);
+
+        // The package that stayed is still known: a change of it reaches the scene.
+        told.clear();
+        announce(Intent.ACTION_PACKAGE_CHANGED, "lf.test.tasks");
+        settle("onAppsReloaded", "TasksActivity");
+    }
+
+    @Test
+    public void packagesRemovedTogetherEachReachTheScene() throws Exception {
+        addNotesAndTasks();
+        told.clear();
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removePackage("lf.test.notes");
+        pm.removePackage("lf.test.tasks");
+        announce(Intent.ACTION_PACKAGE_REMOVED, "lf.test.notes");
+        announce(Intent.ACTION_PACKAGE_REMOVED, "lf.test.tasks");
+        String notes = settle("onPackagesChanged", "[lf.test.notes]");
+        assertTrue(notes, notes.endsWith(" true"));
+        String tasks = settle("onPackagesChanged", "[lf.test.tasks]");
+        assertTrue(tasks, tasks.endsWith(" true"));
+    }
 }
